When a rider taps a pass on the transfer screen before their other cards have loaded, the screen says that there is no other card to move it to. That is wrong for a rider who does have one, and it sends them away from a transfer that would work a moment later.

An early tap should be kept and visibly marked on its row, then carried on once the cards arrive. The rider should be able to switch to another pass or take the tap back, and rotation should not lose it. Riders who really have no other card, or whose loading fails, must still be told.

The fault is in how onPassClick reads otherFareMediumsLiveData. It takes the current value and calls orEmpty() on it, so a value of null and a genuinely empty list become the same thing. The next check is others.isEmpty(), and it leads to the transfer_pass_no_other_card dialog. The comment above it says as much: the list is empty both while the cards are loading and when the rider has no other card, and either case stops with an error.

Take a rider with one other card who taps the first pass while the value is still null. Under the present lines null.orEmpty() gives an empty list, isEmpty() is true, and the rider reads that there is no other card. With the new lines the null is seen before orEmpty() is reached, so the pass becomes waitingFare, its row is marked and no dialog appears. When the list with the one card arrives, the card sheet opens for that pass as if it were tapped then.

Now take a rider who has no other card at all. If the empty list is already there, onPassClick goes straight to chooseCard, others.isEmpty() is true, and the dialog is the same as today. If the tap comes earlier, it waits, the empty list arrives, and the same dialog follows. The message is therefore delayed until it is known to be true, but it is never lost.

One simpler way would be to ignore taps until the cards are there, or to disable the rows. That leaves the rider with a list that does not respond and no reason why. Another would be a dialog asking the rider to try again, which needs a new string and still makes them repeat the tap. Keeping the tap costs a nullable field and an observer on LiveData that the screen already reads, so I prefer that.

The observer on otherFareMediumsLiveData calls resumeWaitingPass, which does nothing if no pass waits. Otherwise it clears the mark first and then hands the pass to onPassClick. Clearing first matters, because a tap on the pass that is already waiting means that the rider takes it back. Going through onPassClick also covers an emission of null: the pass simply waits again.

A kept tap needs a visible sign, or the rider will think that nothing happened. The platform layout simple_list_item_activated_1 also has a text1 view, so the name binding can stay as it is, and its background responds to the activated state. The row is activated when its pass is the very object in waitingFare. I compare with === because a card may hold two passes that are equal by value, and only the tapped row should light up.

While a pass waits, tapping a different one moves the mark to it, and tapping the same one again removes it. That gives the rider a way out before the sheet opens by itself. markWaiting does both, and it asks the adapter to rebind its rows, which is cheap for a list of passes on one card.

Failure is the case that could make this worse than today. If loading the cards fails, their value probably stays null, and a waiting pass would wait for ever. The error observer therefore sets errorSeen, clears the mark and then calls handleError as it does now. After that a tap with a null value no longer waits and ends in the same dialog as today. The flag does not distinguish between errors, so an unrelated one also turns waiting off; that merely falls back to present behaviour, and cards that arrive later are still used.

Rotation gives a new fragment instance, so both fields have to be saved. I store the position of the waiting pass in the pass list instead of the pass itself, since I should not assume how Fare can be written to a Bundle. A position is only safe against the same list, so it is read back only in the branch where faresLiveData still holds a value. When that value is null, for example after process death, the screen loads again and starts without a waiting pass, rather than risk opening the sheet for the wrong one.

Observer order matters a little here. The pass list observer drops waitingFare when the emitted list does not contain that object, so a pass that has gone cannot be resumed. It is registered before the observer for the cards, so after a rotation the adapter exists and the waiting pass is checked before the sheet can open. Both observers use viewLifecycleOwner, so cards that arrive while the screen is in the background are handled when it starts again.

One assumption needs checking in TransferPassViewModel: otherFareMediumsLiveData must hold null until the cards are loaded, and an empty list when there are none. If it starts with an empty list, an early tap still gets the dialog and the view model needs its own change. If it never emits for a rider without other cards, their tap would stay marked. TransferPassActivity only passes its intent extras on as arguments, so it is unaffected.

PassesOnCardsTest already finds this fragment in its activity, so it is probably the place for new cases. They should pin down that a tap with a null value shows no dialog and activates exactly one row, that a list with a card then opens the sheet, and that an empty list then shows the no other card message. Others should cover a second tap that cancels, an error while a pass waits followed by another tap, and recreation while a pass waits. An existing case that taps before the cards are set and expects the dialog would have to supply an empty list first.

@@ -1,9 +1,9 @@
 /*
  * Reads the source card from its arguments and gets the view model through a factory that returns
- * an injected instance. It then binds four LiveData: the display state, the pass list, errors and
- * the completed transfer. Tapping a pass checks that other cards are loaded, opens the card sheet,
- * and asks for confirmation before calling transferPass. On success it sets the activity result
- * before showing a dialog that finishes the activity.
+ * an injected instance. It then binds five LiveData: the display state, the pass list, the other
+ * cards, errors and the completed transfer. Tapping a pass opens the card sheet, at once or as
+ * soon as the other cards are loaded, and asks for confirmation before calling transferPass. On
+ * success it sets the activity result before showing a dialog that finishes the activity.
  */
 package co.tallato.manage.transfer_pass
 
@@ -40,6 +40,14 @@
      * Set only when the rider confirms, so the success text names the pass that was actually sent.
      */
     private var chosenFare: Fare? = null
+    /**
+     * The pass tapped before the other cards were loaded; its row is marked until they arrive.
+     */
+    private var waitingFare: Fare? = null
+    /**
+     * Set by any error. The other cards may then never arrive, so a tap no longer waits for them.
+     */
+    private var errorSeen = false
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -72,8 +80,17 @@
             }
         }
         // A new adapter is built for each emitted list rather than updating the old one.
-        viewModel.faresLiveData.observe(viewLifecycleOwner) { list.adapter = PassesAdapter(it) }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
+        viewModel.faresLiveData.observe(viewLifecycleOwner) { fares ->
+            // A waiting pass that is not in the emitted list can no longer be moved.
+            if (fares.none { it === waitingFare }) waitingFare = null
+            list.adapter = PassesAdapter(fares)
+        }
+        viewModel.otherFareMediumsLiveData.observe(viewLifecycleOwner) { resumeWaitingPass() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            errorSeen = true
+            markWaiting(null)
+            handleError(it)
+        }
         // The result is set before the dialog, so the caller gets RESULT_OK and the target card's
         // id once the dialog finishes the activity.
         viewModel.transferredLiveData.observe(viewLifecycleOwner) { to ->
@@ -86,12 +103,51 @@
         }
         // Loads on first creation, and also after recreation if no pass list arrived yet, for
         // example when the first load failed.
-        if (savedInstanceState == null || viewModel.faresLiveData.value == null) viewModel.load(fareMedium)
+        if (savedInstanceState == null || viewModel.faresLiveData.value == null) {
+            errorSeen = false
+            viewModel.load(fareMedium)
+        } else {
+            // The view model kept its pass list, so the saved position still means the same pass.
+            errorSeen = savedInstanceState.getBoolean("error_seen")
+            waitingFare = viewModel.faresLiveData.value?.getOrNull(savedInstanceState.getInt("waiting_position", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error_seen", errorSeen)
+        val fare = waitingFare ?: return
+        outState.putInt("waiting_position", viewModel.faresLiveData.value.orEmpty().indexOfFirst { it === fare })
     }
 
     private fun onPassClick(fare: Fare) {
-        // Empty both while the card list is still loading and when the rider has no other card;
-        // either case stops here with an error.
+        // null means that the other cards are not loaded yet, unlike an empty list.
+        if (viewModel.otherFareMediumsLiveData.value == null && !errorSeen) {
+            // A second tap on the waiting pass takes the first one back.
+            markWaiting(if (fare === waitingFare) null else fare)
+            return
+        }
+        chooseCard(fare)
+    }
+
+    /**
+     * Carries on with the pass that was tapped too early, if there is one.
+     */
+    private fun resumeWaitingPass() {
+        val fare = waitingFare ?: return
+        // Cleared first, or onPassClick could take this for a second tap.
+        markWaiting(null)
+        onPassClick(fare)
+    }
+
+    private fun markWaiting(fare: Fare?) {
+        waitingFare = fare
+        view?.findViewById<RecyclerView>(R.id.recyclerViewCards)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun chooseCard(fare: Fare) {
+        // Empty when the rider has no other card, and also when the cards are missing after an
+        // error; either case stops here with an error.
         val others = viewModel.otherFareMediumsLiveData.value.orEmpty()
         if (others.isEmpty()) {
             showDefaultErrorDialog(errorMsg = getString(R.string.transfer_pass_no_other_card))
@@ -114,10 +170,12 @@
      */
     private inner class PassesAdapter(private val fares: List<Fare>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = fares[position].name
+            // Compared by identity, so that of two equal passes only the tapped one is marked.
+            holder.itemView.isActivated = fares[position] === waitingFare
             // The listener reads fares at the bound position, and the list never changes inside
             // one adapter.
             holder.itemView.setOnClickListener { onPassClick(fares[position]) }
